A calling activity gets the same bare RESULT_CANCELED whether the user closes the consent screen or confirms that they refuse access, so it cannot decide whether asking again is appropriate. A confirmed refusal should also carry a boolean "accessDenied" extra, with the result code unchanged.

The consent screen has two ways to end without a token: closing it, and choosing the negative action in the confirmation dialog. The header comment says that both finish with RESULT_CANCELED, and `onCancelClick` calls `setResult` with that code and no intent. A calling activity therefore cannot tell a user who left the screen from one who was asked to confirm and still refused. The two cases deserve different handling: after a plain close the host can reasonably offer the request again, while after a refusal it should probably stop asking.

I keep RESULT_CANCELED and attach an intent with a boolean extra to the confirmed refusal only. A custom result code would also separate the cases, but a caller that compares the code with RESULT_CANCELED would then stop recognising a refusal. An extra is additive, so such a caller behaves as it does today and can read the new information when it needs it. Closing needs no matching "false" value, because a missing extra already means that nothing was refused.

For example, when the user confirms the refusal, the caller currently receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED and an intent in which `getBooleanExtra("accessDenied", false)` returns true. The one visible difference is that data is no longer null in this case, so a caller that judges success by the presence of data instead of the result code would have to be checked. For a closed screen data stays absent, which means the caller has to read the extra null-safely.

The activity is still accessed through `activity?`, so without an activity nothing is set and nothing finishes, as now. The extra's name becomes part of the contract with callers, so the header comment should state it along with the case in which it is present. A test should pin down that the negative action yields RESULT_CANCELED with the extra set to true, and that closing yields RESULT_CANCELED without it.

@@ -4,7 +4,9 @@
  * IssueAuxToken or LoadAuxAuthorizationInfo actions, and failures reach the screen through a local
  * notice channel that it reads as a flow. A successful issue returns the token to the calling
  * activity with RESULT_OK and finishes it; closing, or cancelling the deny confirmation, finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Cancelling the deny confirmation is an explicit refusal, so that result
+ * also carries an intent whose boolean "accessDenied" extra is true. Closing attaches no intent,
+ * which lets the calling activity tell a refusal from a screen that was merely closed.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -112,7 +114,12 @@
     if (isAccessDialogShown) {
         ShowAccessDialog(
             onCancelClick = {
-                activity?.setResult(Activity.RESULT_CANCELED)
+                val intent = Intent().apply {
+                    // The caller reads the "accessDenied" extra to tell this confirmed refusal
+                    // from a closed screen, which has the same result code but no intent.
+                    putExtra("accessDenied", true)
+                }
+                activity?.setResult(Activity.RESULT_CANCELED, intent)
                 activity?.finish()
             },
             onAllowAccessClick = {
